The passengers screen has an email button in its layout, but it is always hidden, so there is no way to pass a booking's passenger list on to anyone except by reading names off the screen or taking a screenshot. Users want to send the list, grouped as it appears (all legs, then each leg), through email or any app that accepts shared text. The button should stay hidden until at least one named passenger has been loaded. It should also stay hidden when the passenger request fails or returns nothing. Nothing else about adding, viewing or limiting passengers should change.

Today initViews finds the btn_email ImageButton and sets it to View.GONE, and nothing else in the class ever touches it again. The layout already reserves a place for an email action, but the screen never offers one. The data the user would want to send already exists in memory: addPassengerData builds one name cell per passenger and places it in a row of dataLayout, where row 0 is the all-legs row and rows 1 to legCount are single legs. The only thing missing is a way to get those names back out in a form that can be shared.

My first idea was to build the message by walking dataLayout and reading each row's nameTV text views. That ties the export to the view hierarchy. Every row's last child is the add cell, and the title lives in a separate TextView. A passenger with a null name becomes an empty cell with nothing to tell it apart. I would rather record the names at the moment the cells are created. So I keep a list of name lists, rowNames, indexed exactly like dataLayout. setupViews already builds the rows in ascending order with dataLayout.addView(v, i), so appending one empty list per pass of the same loop keeps the two indices in step without extra bookkeeping.

Inside addPassengerData there are two places that create a name cell. The all-legs branch loops j over every row. The per-leg branch computes legno = size - legStat + 1. In both, right after nameTV.setText, I add the passenger's name to rowNames at that same row index, j or legno. The list therefore mirrors the screen exactly. That includes the existing behaviour that a bidType 1 passenger shows up in every row, the all-legs row and each leg row alike. I keep that mirroring on purpose. The shared text should match what the user sees rather than quietly reinterpret the data, and changing how rows are assigned is outside this task.

Null names get special handling. setText(null) shows an empty cell, but appending null to a StringBuilder writes the four letters "null", which would look broken in an email. So I only record a name when getPassengerName() is not null. As a result such a passenger does not count toward making the button visible. That seems right, because there would be nothing meaningful to send for them.

For the row titles, setupViews currently builds them inline: the all_legs string upper-cased for row 0, otherwise the leg string upper-cased plus a space and the index. The email needs the same titles. I move that expression into a small private helper, getRowTitle(int), and call it both from setupViews and from the email builder. Copying the string building into two places would let them drift apart. The on-screen titles come out the same because the expression is unchanged.

The email itself goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That is standard Android and does not depend on any particular mail client, so the user can also pick a messaging app. The subject is the route, fromAirport + " - " + toAirport. The body starts with the same route line, then each row that has names: a blank line, the row title, and one name per line. Rows without names are left out, so a three-leg booking with passengers only on leg 2 does not produce three empty headings.

I cannot add new string resources, because this change is limited to this class. So I avoid introducing any English labels in code. The body uses only the airport names, the existing all_legs and leg resources, and the passenger names. The chooser title is passed as null, which createChooser accepts as "no title". When no app can handle ACTION_SEND, the chooser shows its own empty state instead of throwing, so I do not need a separate guard.

Visibility is settled at the end of addPassengerData, after the passengerMap and isAllLegsEmpty work. If any list in rowNames is non-empty, the button becomes VISIBLE; otherwise it stays GONE. Putting this in addPassengerData covers every path that fills the rows: the cached path in onCreate, passengerDetailsForFlightRequestSuccess, and bookedFlightsRequestSuccess. The early return for a null list or null getPassengerInfoList skips it, so the button keeps its previous state. On a first load that state is GONE. The two failure callbacks do not call addPassengerData at all, so the button stays hidden there as well. This matches the rows, which keep only their add cells in those cases.

The click listener is attached in initViews, next to the existing setVisibility(View.GONE). It only calls the new sendPassengerListEmail method. The button cannot be tapped while it is hidden, so the method does not need to defend against an empty rowNames beyond skipping empty rows. If it were ever called with nothing recorded, it would still produce a valid message containing just the route line.

addPassengerData appends cells to whatever the rows already hold. Because rowNames is appended at the same moments, it stays consistent with the screen even if addPassengerData runs more than once. Any duplicated cells would appear as duplicated names in the message too. That is faithful rather than ideal, and the duplication is a separate issue in the existing code.

Nothing that callers pass changes. Both the booked-flight detail screen and the add/edit screen start this activity with the same extras as before. passengerMap, isAllLegsEmpty and the intents sent to the add/edit and view screens are untouched. The add-cell handlers and the PAX checks stay exactly as they are. The only visible difference is the email button appearing once names exist.

Here is an example with two legs. Suppose one passenger named Ann has bidType 1, and one named Bob has bidType 2 with a leg number. dataLayout has size 3, so Bob goes to row 3 - 2 + 1 = 2. Today the screen shows Ann in all three rows and Bob in the leg 2 row, and the email button stays hidden. With the change, rowNames becomes [Ann], [Ann], [Ann, Bob] and the button shows. Tapping it offers a message with subject "FROM - TO" and a body listing the all-legs title with Ann, the leg 1 title with Ann, and the leg 2 title with Ann and Bob, separated by blank lines.

In a second example, cached details exist but the only passenger has a null bidType. That passenger is skipped before any cell or name is created, every rowNames list stays empty, and the button remains GONE, just as it is today.

A test should check several things. rowNames lines up with dataLayout rows after setupViews. A bidType 1 passenger is recorded in every row and a per-leg passenger only in row size - legStat + 1. Null names are not recorded. The button becomes visible only when a named passenger is present. The sent intent carries ACTION_SEND, text/plain, the route as subject, and a body that omits empty rows.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,11 @@
 	 * with two passengers maps to 3; filled at the end of addPassengerData.
 	 */
 	private HashMap<Integer, Integer> passengerMap = new HashMap<Integer, Integer>();
+	/**
+	 * Non-null passenger names shown in each row, indexed like dataLayout and in the order their
+	 * cells were added; the email button sends them as a plain-text list.
+	 */
+	private List<List<String>> rowNames = new ArrayList<List<String>>();
 	/**
 	 * Set from the passengerEdit extra; chooses between the edit and add success messages after a
 	 * booked-flights refresh.
@@ -188,17 +194,26 @@
 			});
 			legLayout.addView(addCell);
 
-			if (i == 0) {
-				legTitle.setText(getString(R.string.all_legs).toUpperCase());
-			} else {
-				legTitle.setText(getString(R.string.leg).toUpperCase() + " " + i);
-			}
+			legTitle.setText(getRowTitle(i));
+			// One name list per row, appended in the same order as the rows themselves.
+			rowNames.add(new ArrayList<String>());
 
 			// Inserting at index i while i ascends keeps each row's index equal to its leg number,
 			// with the all-legs row at 0, which addPassengerData relies on when it picks rows.
 			dataLayout.addView(v, i);
 		}
 
+	}
+
+	/**
+	 * Title of row i of dataLayout: the all-legs label for row 0, otherwise the leg label and the
+	 * leg number, both upper-cased.
+	 */
+	private String getRowTitle(int i) {
+		if (i == 0) {
+			return getString(R.string.all_legs).toUpperCase();
+		}
+		return getString(R.string.leg).toUpperCase() + " " + i;
 	}
 
 	private void initViews() {
@@ -206,7 +221,15 @@
 		toAirportTv = (TextView) findViewById(R.id.toAirportTV);
 		dataLayout = (LinearLayout) findViewById(R.id.dataLL);
 		emailButton = (ImageButton) findViewById(R.id.btn_email);
+		// Hidden until addPassengerData records at least one passenger name.
 		emailButton.setVisibility(View.GONE);
+		emailButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendPassengerListEmail();
+			}
+		});
 
 	}
 
@@ -290,6 +313,10 @@
 					});
 					TextView nameTV = (TextView) v2.findViewById(R.id.nameTV);
 					nameTV.setText(passenger.getPassengerName());
+
+					if (passenger.getPassengerName() != null) {
+						rowNames.get(j).add(passenger.getPassengerName());
+					}
 
 					// Keep the "add" cell as the last row
 					if (vv.getChildCount() == 0) {
@@ -319,6 +346,9 @@
 					});
 					TextView nameTV = (TextView) v2.findViewById(R.id.nameTV);
 					nameTV.setText(passenger.getPassengerName());
+					if (passenger.getPassengerName() != null) {
+						rowNames.get(legno).add(passenger.getPassengerName());
+					}
 
 					if (vv.getChildCount() == 0) {
 						vv.addView(v2);
@@ -376,6 +406,44 @@
 				}
 			}
 		}
+
+		// The email button is offered once any row holds a named passenger.
+		boolean hasNames = false;
+		for (List<String> names : rowNames) {
+			if (!names.isEmpty()) {
+				hasNames = true;
+				break;
+			}
+		}
+		emailButton.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shares the names currently shown as plain text through any app that handles ACTION_SEND.
+	 * The subject and first line are the route; each row with names follows under the same title
+	 * as on screen, and rows without names are left out. All-legs passengers appear in every
+	 * row, as they do on screen.
+	 */
+	private void sendPassengerListEmail() {
+		String route = fromAirport + " - " + toAirport;
+		StringBuilder body = new StringBuilder();
+		body.append(route).append("\n");
+		for (int i = 0; i < rowNames.size(); i++) {
+			List<String> names = rowNames.get(i);
+			if (names.isEmpty()) {
+				continue;
+			}
+			body.append("\n").append(getRowTitle(i)).append("\n");
+			for (String name : names) {
+				body.append(name).append("\n");
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, route);
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
